When an event period group arrives from JSON without a "dailyPeriods" entry, its list is null. After the object is sent through a Parcel, for example between activities or after state restore, the list comes back as an empty list instead. Code that treats "no periods given" differently from "zero periods" then behaves differently depending on whether the object was parcelled. The round trip should keep a missing list null.

Gson leaves `dailyPeriods` at its field default of null when the JSON has no such key. `writeToParcel` hands the field to `dest.writeList`. For a null list, writeList stores a count of -1 and no elements. On the way back, `createFromParcel` always assigns a fresh `ArrayList` before calling `in.readList`, so the field can never come out null. A null list becomes an empty one. The object a receiver rebuilds is therefore not the object the sender had, and a null check on `getDailyPeriods()` gives a different answer before and after parcelling.

The fix belongs on the reading side. The count that writeList stores is the first int of the list section, and -1 only ever appears there for a null list. So `createFromParcel` can note `in.dataPosition()`, read that int, and act on it. If the int is negative, the field keeps its null default and the reader is already past the list section, so `dayIdFrom` and `dayIdTo` are read from the right place. Otherwise the reader rewinds with `setDataPosition` and lets `readList` consume the count and elements exactly as it does now. I prefer this to writing an extra presence flag before the list. A flag would change the byte layout that `writeToParcel` produces, and the class comment promises one fixed order of four fields. Peeking at the count keeps that layout unchanged. It also keeps the reads in step with the writes, which the existing comment in `createFromParcel` warns is essential.

Some edge cases. An empty list is written with count 0. That is not negative, so the reader rewinds and readList yields an empty ArrayList, the same as today. A list of two periods is written with count 2 and comes back as a two-element list, also as today. A null list is written as -1. Today that gives an empty ArrayList; with the fix the field stays null. For the following reads, the position after skipping a -1 count is exactly where writeList stopped, since it writes nothing after the -1.

Two comments have to change. The comment above `writeToParcel` says writeList stores the element count and then each period, which is incomplete for null. The comment in `createFromParcel` says readList needs an existing list, which is still true but no longer explains the whole step. I update both. Nothing else in the file changes: the getters, setters and with methods are untouched, and `writeToParcel` writes the same values in the same order.

A test should round-trip three instances through a Parcel, with `dailyPeriods` null, empty and holding elements. It should assert null, empty and equal sizes respectively. In each case it should also check that `type`, `dayIdFrom` and `dayIdTo` survive, which shows that the stream position stays aligned after the list.

@@ -90,11 +90,14 @@
 
     /**
      * writeList stores the element count and then each period through writeValue, so every
-     * EventDetailsPeriod must be a type Parcel can write.
+     * EventDetailsPeriod must be a type Parcel can write. A null list is stored as the count -1
+     * with no elements after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
+        // createFromParcel checks the count first, so a null list comes back null rather than
+        // as an empty list.
         dest.writeList(dailyPeriods);
         // The int is boxed to Integer and written with a type tag; createFromParcel unboxes it
         // again with an int cast.
@@ -114,9 +117,15 @@
         public EventDetailsPeriodsWrapper createFromParcel(Parcel in) {
             EventDetailsPeriodsWrapper instance = new EventDetailsPeriodsWrapper();
             instance.type = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so it must not be null
-            instance.dailyPeriods = new ArrayList<EventDetailsPeriod>();
-            in.readList(instance.dailyPeriods, (EventDetailsPeriodsWrapper.class.getClassLoader()));
+            // writeList stores -1 as the count of a null list. Look at the count first: for a
+            // null list the field keeps its null default and the count is already consumed.
+            // Otherwise rewind so readList, which fills an existing list, reads count and elements.
+            int listStart = in.dataPosition();
+            if (in.readInt() >= 0) {
+                in.setDataPosition(listStart);
+                instance.dailyPeriods = new ArrayList<EventDetailsPeriod>();
+                in.readList(instance.dailyPeriods, (EventDetailsPeriodsWrapper.class.getClassLoader()));
+            }
             // Reads follow the exact write order; swapping any two would hand one field's value to
             // another or fail the cast.
             instance.dayIdFrom = ((int) in.readValue((int.class.getClassLoader())));
